When certificates are switched off, the account-opening flow hides the step that follows the video witness page (WskhSpjzFragment) only in one direction. Moving forward passes over it. Going back from the page after it lands on it. Jumping to it by step name also opens it. A user without certificates can therefore reach a page the flow is meant to leave out. The skipped step should be passed over consistently: forward, backward, on a jump, and after the final commit. With certificates on, every step should still be shown as today.

Today the only place that knows about the certificate rule is the worker's nextStep. When Config.IS_USE_CERT is false and currentFragment is a WskhSpjzFragment, it saves the English name of the step two ahead as the resume point. It moves currentTask once inside that branch, and the shared currentTask = currentTask.getNextTask() after the try moves it a second time. The next page shown is therefore the step after next. The comment there gives the concrete case: leaving index 3 shows index 5, WskhZqzhFragment.

Nothing else in the class applies the rule. preStep loads currentTask.getParentTask() and the posted runnable sets currentTask to that same parent. Going back from index 5 therefore loads and shows index 4, the very step that forward navigation promised to hide. The step-name jump in goStep(String) looks the name up with getCurrentTaskByEnName and opens whatever it finds, including index 4. finishSubmit moves to currentTask.getNextTask() with no check at all. The skip is a property of one button rather than of the flow, and that is the gap.

I want a single definition of "this step is skipped" that every move consults. The existing rule is positional: it skips the step that comes right after the video witness page. I keep it that way instead of naming the class of the skipped page. A task is skipped when certificates are off and its parent task's class is WskhSpjzFragment. This matches the old forward behaviour exactly and does not tie the rule to whichever fragment happens to sit at index 4. When certificates are on, nothing is skipped. A null task is never skipped, which lets the walking helpers stop cleanly at either end of the chain.

Keying the rule on the task chain, not on currentFragment, also makes it usable for tasks that are not on screen. preStep, for example, has to judge the parent of the current step, and that parent's fragment may not even exist yet. The chain links are reliable for this. initStep gives each real task its real predecessor as parent. Each real task's next, except the step before last, is replaced by the real following task. The index 4 task reached by walking forward from index 3 therefore has the real index 3 task, with class WskhSpjzFragment, as its parent. The index 5 task's parent is that index 4 task.

Around the rule I add three small private walkers. The first returns a task itself when it is shown, or otherwise follows getNextTask until it finds a shown one, or null. The second starts from a task's next and applies the first walker. The third starts from a task's parent and follows getParentTask past skipped steps. Loops instead of single hops cost nothing here and keep the helpers correct if a later rule ever skips two neighbours.

nextStep then becomes uniform. It computes the target as the next shown task and saves that task's English name as the resume point. After the try it sets currentTask to the target before calling goStep(shownTask). The special branch for WskhSpjzFragment and its mid-branch move of currentTask go away, and so does the now-pointless split on Config.IS_USE_CERT. The explanatory comment with the index 3 to index 5 example moves next to the new computation so it stays true.

One detail in nextStep needs care. Before, a missing next task showed up as a NullPointerException inside the try, and the catch turned it into message 5 with the bcyc text. To keep that, I compute the target inside the try and declare it just before. The catch block ends in return, so the variable is definitely assigned after the try statement and the compiler accepts the later currentTask = targetTask. If the next shown task is null, getStepEnName still throws inside the try and the user still gets the same message and stays put.

preStep keeps its shape: load first, move only in the posted runnable. It now loads the previous shown task, held in a final local so the runnable can assign it to currentTask. On the first step the walker returns null and initStep dereferences it, exactly as getParentTask() returning null does now. I leave that unchanged because it is not part of this task.

For goStep(String) I considered ignoring a jump to a skipped step, the way an unknown name is ignored. The activity also calls goStep with a saved step name when it restores, though, and silently doing nothing there could leave the user on the first page. Sending the jump forward to the nearest shown step mirrors what nextStep does and always shows something sensible. The lookup result therefore passes through the first walker. An unknown name still yields null and the method still does nothing. shownTask is still captured first so a failed load restores it.

finishSubmit's posted runnable now advances to the next shown task instead of the raw next one. In the current order the step after the commit is not the one after WskhSpjzFragment, so nothing visible changes there today. It still belongs to the same promise, and a reordering of the step arrays should not reopen the hole.

I deliberately leave getCurrentTaskByEnName as it is. The activity uses it directly when rebuilding state, setting currentFragment and currentTask itself. A resume point saved by nextStep is never the skipped step anyway, because the target is computed past it. The header comment of the class gains a sentence saying that without certificates the step after WskhSpjzFragment is never shown in any direction. That is the behaviour a reader of the worker paths now has to expect.

Two concrete cases show the difference, both with certificates off. Pressing back on index 5, WskhZqzhFragment: today initStep loads the index 4 task and the runnable shows index 4. With the new lines the previous shown task is index 3, because index 4's parent has class WskhSpjzFragment. That page is shown again without a load if it was visited before, since its fragment is already added. Jumping by the English name of the index 4 step: today index 4 opens. Now the lookup is redirected to index 5.

With certificates on, every walker degrades to a single hop. Back from index 5 still shows index 4, next from index 3 still saves and shows index 4, and jumps open exactly the named step. Forward movement with certificates off still saves index 5's English name from index 3 and shows index 5, as before.

A test should pin down these cases against a chain built from the eleven classes with Config.IS_USE_CERT toggled. It should cover back from index 5 in both modes, next from index 3 in both modes, the resume name saved in each, and a jump to the index 4 name in both modes. It should also check that an unknown name or a null lookup still leaves currentTask untouched, and that a failed save keeps the user on the current step with message 5.

@@ -6,6 +6,8 @@
  * to uiHandler. currentTask, currentFragment and parentFragment are shared by the worker and the
  * posted runnables; the worker paths set parentFragment to the visible fragment just before
  * createFragment swaps currentFragment, so go can hide the old page.
+ * Without certificates (Config.IS_USE_CERT false) the step that follows WskhSpjzFragment is never
+ * shown: forward, backward, jump and post-commit moves all pass over it.
  */
 package cn.com.selmelin.android.wskh.module.khlc;
 
@@ -63,12 +65,14 @@
 		public void preStep() {
 
 			// The parent step is loaded first; currentTask and the page only change in the posted
-			// runnable, after that load succeeded.
-			if (initStep(currentTask.getParentTask())) {
+			// runnable, after that load succeeded. A skipped step is passed over, so the step
+			// loaded is the nearest earlier one that is shown.
+			final StepTask targetTask = getPrevShownTask(currentTask);
+			if (initStep(targetTask)) {
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						currentTask = currentTask.getParentTask();
+						currentTask = targetTask;
 						go(-1);
 					}
 				});
@@ -90,31 +94,17 @@
 					// shownTask remembers the page on screen so goStep can put currentTask back if
 					// the next step fails to load.
 					StepTask shownTask = currentTask;
+					StepTask targetTask;
 					try {
+						// The step shown next is the nearest later one that is not skipped.
+						// Without certificates the step after WskhSpjzFragment is passed over.
+						// Example: from index 3 (WskhSpjzFragment in fragmentsClass) the next
+						// page shown is index 5, WskhZqzhFragment.
+						targetTask = getNextShownTask(currentTask);
 						// The saved resume point is the English name of the step that will be
 						// shown next, stored under khlcData.sjh.
-						if (Config.IS_USE_CERT) {
-							WskhStepData.saveCurrentStep(currentTask
-									.getNextTask().getStepEnName(),
-									wskhActivity.khlcData.sjh);
-						} else {
-							// 不使用证书时,视频见证之后跳过下一个步骤
-							if (currentFragment instanceof WskhSpjzFragment) {
-								// Without certificates, leaving WskhSpjzFragment skips one step:
-								// the resume point is two steps ahead and currentTask moves once
-								// here, so the advance below lands on the step after next.
-								// Example: from index 3 (WskhSpjzFragment in fragmentsClass) the
-								// next page shown is index 5, WskhZqzhFragment.
-								WskhStepData.saveCurrentStep(currentTask
-										.getNextTask().getNextTask().getStepEnName(),
-										wskhActivity.khlcData.sjh);
-								currentTask = currentTask.getNextTask();
-							} else {
-								WskhStepData.saveCurrentStep(currentTask
-										.getNextTask().getStepEnName(),
-										wskhActivity.khlcData.sjh);
-							}
-						}
+						WskhStepData.saveCurrentStep(targetTask.getStepEnName(),
+								wskhActivity.khlcData.sjh);
 					} catch (Exception e) {
 						// A save error sends message 5 with the exception text and returns before
 						// the advance below, so the user stays on the current step.
@@ -126,7 +116,7 @@
 						return;
 					}
 	
-					currentTask = currentTask.getNextTask();
+					currentTask = targetTask;
 					goStep(shownTask);
 				
 			}
@@ -205,7 +195,8 @@
 						@Override
 						public void run() {
 							 
-							currentTask = currentTask.getNextTask();
+							// A skipped step is passed over here as on every other move.
+							currentTask = getNextShownTask(currentTask);
  
 							parentFragment = currentFragment;
 							createFragment(currentTask.getCls(), currentTask.getIndex());
@@ -395,13 +386,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a step is passed over instead of shown. Without certificates the step that follows
+	 * WskhSpjzFragment is skipped; with certificates every step is shown. A null task is not
+	 * skipped.
+	 */
+	private boolean isStepSkipped(StepTask task) {
+		if (Config.IS_USE_CERT || task == null) {
+			return false;
+		}
+		// 不使用证书时,视频见证之后跳过下一个步骤
+		StepTask parent = task.getParentTask();
+		return parent != null && WskhSpjzFragment.class.equals(parent.getCls());
+	}
+
+	/**
+	 * The task itself when it is shown, otherwise the nearest later step that is shown. Returns
+	 * null when the task is null or no later step is shown.
+	 */
+	private StepTask getShownTask(StepTask task) {
+		StepTask tempTask = task;
+		while (tempTask != null && isStepSkipped(tempTask)) {
+			tempTask = tempTask.getNextTask();
+		}
+		return tempTask;
+	}
+
+	/**
+	 * The nearest step after the given one that is shown, or null.
+	 */
+	private StepTask getNextShownTask(StepTask task) {
+		return getShownTask(task.getNextTask());
+	}
+
+	/**
+	 * The nearest step before the given one that is shown, or null.
+	 */
+	private StepTask getPrevShownTask(StepTask task) {
+		StepTask tempTask = task.getParentTask();
+		while (tempTask != null && isStepSkipped(tempTask)) {
+			tempTask = tempTask.getParentTask();
+		}
+		return tempTask;
+	}
 	/**
 	 * 点击步骤
 	 */
 	protected void goStep(String stepname) {
 
 		StepTask shownTask = currentTask;
-		StepTask task = getCurrentTaskByEnName(stepname);
+		// A skipped step is not opened; the jump lands on the nearest later step that is shown.
+		StepTask task = getShownTask(getCurrentTaskByEnName(stepname));
  
 		if(task != null){ 
 			// currentTask is set before the worker starts because the worker's goStep loads
